JavaScript calls initSDK, but it never learns whether navigation actually came up. The only success signal is the com.navi.ready Android broadcast, which the React Native side cannot hear. Failures are only written to logcat. A second initSDK call after navigation is already running produces no signal at all. The JS layer should get a device event named NaviInitResult for every navigation init attempt, so screens can wait for navigation or show an error. The event should carry a success flag, an error code and a message. The existing broadcast and logging should stay exactly as they are.

Today initSDK is a void @ReactMethod, and its own comment says JavaScript gets no result either way. Navigation init is asynchronous. initNavi hands a listener to the SDK. initSuccess requests TTS, logs and sends the com.navi.ready broadcast. initFailed only logs the error code. Exceptions thrown by init are caught and logged. The early branch that finds the SDK already initialised logs and returns. None of these four outcomes reaches the JS runtime, so a screen that needs navigation can only guess or poll.

The module already holds a ReactApplicationContext in mContext. React Native's usual channel for pushing asynchronous results to JS is the RCTDeviceEventEmitter from DeviceEventManagerModule, with a WritableMap built through Arguments. Both come from the React Native library the file already depends on, so the new code is three imports plus a small private helper, its event-name constant and the calls to it. The helper takes a success flag, an integer code and a message, builds the map and emits it under a constant event name, NAVI_INIT_EVENT = "NaviInitResult". JS code has to subscribe by that name, which is why the task names it.

I considered turning initSDK into a Promise-returning method instead. The trouble is that initSDK has several exits that are not about navigation: missing consent, an empty key, and map SDK exceptions. Navigation's outcome also arrives later, from the SDK's own callback. A promise would have to be threaded through initNavi into the listener, and it would change the method signature callers rely on. An event keeps initSDK(String) untouched, matches the asynchronous listener naturally, and can also be heard by components that did not make the call. Wiring a JS-side receiver for the Android broadcast is not an option either, so the broadcast stays for native receivers and the event is added alongside it.

Four points report through the helper. The already-initialised branch emits success true, code 0 and the message "导航SDK已初始化" before returning. Without this, a second initSDK call would leave a late subscriber waiting forever. initSuccess emits success true with code 0 after the broadcast, so the order of TTS request, broadcast and logging is unchanged. initFailed emits success false with the SDK's errCode. The catch around init emits success false with -1 and e.getMessage(), because there is no SDK code in that case. onAuthResult gets no event. An auth failure is probably followed by initFailed, and emitting twice would confuse listeners.

The helper checks mContext.hasActiveCatalystInstance() before calling getJSModule. The SDK callback can fire while the JS bridge is being torn down or is not up yet, and getJSModule would then throw. In that case the helper only logs a warning. mContext is static and shared by whatever instance was built last. Both registering packages construct the module with their reactContext, so the event goes to the most recent context, the same one the broadcast already uses. putString accepts null, so an exception with no message still produces a valid map.

Some comments become wrong and need mending. The class header now mentions that every outcome goes to JS. The initSDK comment no longer claims JS gets no result; the call itself still returns nothing, and the navigation outcome arrives as the event. The note above the init try block now says a thrown exception is also reported to JavaScript. The comment about the broadcast never being sent on failure is still true.

Two examples. Suppose initSDK("key") is called and the SDK calls initFailed(5). Today that is one log line. With the new lines, JS also receives {success: false, errCode: 5, message: "导航SDK初始化失败"}. Now suppose initSDK is called a second time after a successful start. Today the isInited branch logs "导航SDK已初始化，无需重复执行" and JS hears nothing. Now JS receives {success: true, errCode: 0, message: "导航SDK已初始化"}. When consent is missing or the key is empty, initNavi is never reached and no event is sent, exactly as before.

A test should drive the listener callbacks with a mocked context that reports an active instance, and assert the emitted map for success, failure with a given code, and the thrown-exception path. It should also check the already-initialised branch. With an inactive instance, the test should assert that nothing is emitted and nothing throws. It should confirm that com.navi.ready is still sent only from initSuccess.

@@ -3,7 +3,8 @@
  * the user's privacy consent is recorded. setPrivacyConsent stores the flag, and initSDK checks it
  * before anything else. initSDK then applies the key passed from JavaScript, starts the map SDK,
  * creates the LocationService and begins navigation init. Navigation init reports back through a
- * listener, which requests TTS setup and sends the com.navi.ready broadcast only on success.
+ * listener, which requests TTS setup and sends the com.navi.ready broadcast only on success, and
+ * reports every navigation init outcome to JavaScript through the NaviInitResult device event.
  */
 package com.tms.shanmei.module;
 
@@ -19,9 +20,12 @@
 import com.baidu.navisdk.adapter.struct.BNTTsInitConfig;
 import com.baidu.navisdk.adapter.struct.BNaviInitConfig;
 import com.baidu.trace.LBSTraceClient;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.zenvinex.NaviUtils;
 import com.tms.shanmei.MainApplication;
 
@@ -42,10 +46,30 @@
         naviDataPath = mContext.getFilesDir().getAbsolutePath() + "/baidu_navi_data";
     }
 
+    /**
+     * JS event carrying the navigation init outcome: success (boolean), errCode (int, 0 on
+     * success, -1 when init itself throws) and message (string).
+     */
+    private static final String NAVI_INIT_EVENT = "NaviInitResult";
+
+    private void sendNaviInitResult(boolean success, int errCode, String message) {
+        if (mContext == null || !mContext.hasActiveCatalystInstance()) {
+            Log.w("ContentValues", "JS环境未就绪，无法发送" + NAVI_INIT_EVENT + "事件");
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putBoolean("success", success);
+        params.putInt("errCode", errCode);
+        params.putString("message", message);
+        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(NAVI_INIT_EVENT, params);
+    }
+
     private void initNavi() {
         // 检查导航SDK是否已经初始化
         if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
             Log.d("ContentValues", "导航SDK已初始化，无需重复执行");
+            sendNaviInitResult(true, 0, "导航SDK已初始化");
             return;
         }
 
@@ -78,21 +102,25 @@
                         // after TTS init is requested and never when init fails.
                         Intent intent = new Intent("com.navi.ready");
                         mContext.sendBroadcast(intent);
+                        // 通知JS导航SDK初始化成功
+                        sendNaviInitResult(true, 0, "导航SDK初始化成功");
                     }
 
                     @Override
                     public void initFailed(int errCode) {
                         Log.e("ContentValues", "导航SDK初始化失败，错误码：" + errCode);
+                        sendNaviInitResult(false, errCode, "导航SDK初始化失败");
                     }
                 })
                 .build();
 
-        // Exceptions thrown by init itself are logged and swallowed; failures reported later
-        // arrive through initFailed instead.
+        // Exceptions thrown by init itself are logged, reported to JavaScript as a failure with
+        // errCode -1 and swallowed; failures reported later arrive through initFailed instead.
         try {
             BaiduNaviManagerFactory.getBaiduNaviManager().init(mContext.getApplicationContext(), config);
         } catch (Exception e) {
             Log.e("ContentValues", "导航SDK初始化抛出异常：" + e.getMessage(), e);
+            sendNaviInitResult(false, -1, e.getMessage());
         }
     }
 
@@ -110,8 +138,8 @@
 
     @ReactMethod
     public void initSDK(String appKey) {
-        // Without stored consent the call returns before any SDK is touched, and JavaScript gets
-        // no result either way because the method returns void.
+        // Without stored consent the call returns before any SDK is touched. The method returns
+        // void; once navigation init is reached, its outcome arrives as the NaviInitResult event.
         if (!PrivacyCompliance.checkPrivacyConsent(mContext, "InitSDKModule.initSDK")) {
             return;
         }
